When the agent returns a RADIUS auth key whose leading type byte is neither plaintext nor encrypted, the edit form drops that byte and says nothing. The user sees a key and no hint that its type was not understood, whereas the server table reports such types as "Unknown: " plus the value. The form should do the same beside AuthKeyType, and in the error that asks for a type selection. The remark should go away once the user picks a type, or when a key with a recognised type or an empty key is loaded. Recognised keys must look and behave as today.

The key that comes back from the agent carries its type in the first byte. In setComponentValue the form reads that byte into val, walks _typeEnums, and selects the matching radio button. If nothing matches, the loop simply runs out. The next thing that happens is that the first byte is stripped regardless, which the comment there says outright. So the one piece of information that would explain the situation, the value of the unmatched byte, is gone by the time the user looks at the form.

What the user is left with depends on what was there before. On a freshly built form probably neither button is selected, and the label says "AuthKeyType:" as always. If a recognised key was loaded earlier, its button keeps its selection, because the unmatched path touches no button. Either way nothing on the screen says that the agent sent something the form could not interpret.

Two inputs make it concrete. For the bytes {0x78,'a','b'}, val is 120, neither 0x70 nor 0x65 matches, the key field gets "ab" and the label stays "AuthKeyType:". With the change, the key field still gets "ab", but the label reads "AuthKeyType (Unknown: 120):". For {0x70,'a','b'}, val is 112, the plaintext button is selected and the label is "AuthKeyType:" both now and afterwards.

The server table already has an answer to the same question: it puts "Unknown: " and the value in the type cell when no entry of _typeEnums fits. I want the same wording here, so that somebody going from the table to the form recognises the remark. The obvious alternative is a third radio button for unknown types, but _typeEnums is shared with the table and with the insert dialog, and an extra entry would offer users a type they must never choose. The array therefore stays as it is and the label carries the remark.

For the label to change after it is built, the form has to hold on to it. createFormLabel currently creates the JLabel and returns it without keeping a reference, so I store it in a field. I do not want to depend on whether the label or the first value comes first, so the unknown type is remembered in its own field, and both the creation of the label and the later update derive their text from it. If a value arrives before the label exists, the label picks the remark up when it is created.

The remembered value needs a state for "nothing to report". Zero will not do, since 0x00 is a possible byte and matches neither enum value. I convert the byte to the range 0 to 255 for display and use -1 as the empty state, which cannot collide with any byte. The comparison with the enum values keeps using the signed val, so matching is unaffected. The conversion matters for high bytes: 0xFB is read as -5, and would look odd or, in the case of 0xFF, be mistaken for the empty state; it is shown as 251 instead. Whether the table prints such high bytes in the same way still has to be checked.

The remark must also disappear again. Loading a recognised type clears it, because the match resets the local value to -1 before the label is refreshed. An empty key takes the other branch, where there is no type byte at all, so that branch has to clear it explicitly. Without that, going from a key of type 120 to an empty one would leave a stale "Unknown: 120" next to an empty field.

The third way out is the user making a choice. Once a type is picked, that type is what will be prepended on sending, so the remark has served its purpose. I attach an action listener to each button for this rather than an item listener. A click on a button that is already selected changes no state and so raises no item event, yet it is exactly what a user does to confirm a leftover selection. An action event is raised by the click, and it is not raised by the setSelected call that runs when a value is loaded, so loading and choosing stay separate.

When attaching the listeners I bound the loop by getComponentCount as well as by the length of _typeEnums. The existing code applies the same check before it calls getButton, and I would rather follow that caution than assume that the panel always has one component per enum.

The error in sendPdu deserves the same information. When a key is being sent and no button is selected, the user is told "Please make a selection for AuthKeyType". With an unknown type pending, this becomes "Please make a selection for AuthKeyType (Unknown: 120)", which explains why the form has no selection of its own. With nothing unknown the text is character for character what it is now. Building the name in one helper keeps the label and the message from drifting apart.

I deliberately leave a leftover selection alone. Clearing it would need something from RadioButtonPanel that I have not seen used here, and it would change what gets sent in that situation. The form still sends the selected type; the difference is that the label now tells the user that this selection did not come from the key just loaded.

A test should load 0x78 and check both the label text and the stripped key, then load 0x70, 0x65 and an empty key in turn and check that the plain label returns each time. It should also load 0xFF, so that the unsigned conversion is pinned down, and click a button after an unknown key, including one that is already selected. Finally, it should trigger the missing selection error with and without an unknown type, since the second text must not change.

@@ -11,6 +11,9 @@
 import com.cisco.dcbu.lib.snmp.SnmpVarBind;
 import com.cisco.dcbu.lib.ui.RadioButtonPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -36,6 +39,23 @@
 	int[] _keyOid = MibNode.get("crRadiusAuthKey").getOid();
 	int[] _keyTypeOid = MibNode.get("crRadiusServerType").getOid();
 
+	/**
+	 * Value of _unknownKeyType while there is no unknown type to report. It lies outside the
+	 * range of an unsigned byte, so no type byte can be mistaken for it.
+	 */
+	private static final int NO_UNKNOWN_TYPE = -1;
+
+	/**
+	 * The type byte (0 to 255) of the key last read from the agent if no radio button stands for
+	 * it, otherwise NO_UNKNOWN_TYPE.
+	 */
+	private int _unknownKeyType = NO_UNKNOWN_TYPE;
+
+	/**
+	 * The label of the AuthKeyType element, kept because its text names an unknown type.
+	 */
+	private JLabel _keyTypeLabel;
+
 	public EditRadiusForm(String[] vars) {
 		super(vars);
 	}
@@ -47,7 +67,19 @@
 	protected JComponent buildComponent(String mibVar, MibNode mibNode,
 			int index) {
 		if (index == KEYTYPE) {
-			return new RadioButtonPanel(_typeEnums);
+			RadioButtonPanel type = new RadioButtonPanel(_typeEnums);
+			// An action event comes from the user only, and also when the button was already
+			// selected.
+			ActionListener typePicked = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showUnknownKeyType(NO_UNKNOWN_TYPE);
+				}
+			};
+			for (int j = 0; j < _typeEnums.length
+					&& j < type.getComponentCount(); j++) {
+				type.getButton(j).addActionListener(typePicked);
+			}
+			return type;
 		} else if (index == KEY) {
 			return new JPasswordField();
 		} else {
@@ -70,9 +102,37 @@
 	 */
 	protected JLabel createFormLabel(String mibVar, int index) {
 		if (index == KEYTYPE) {
-			return new JLabel("AuthKeyType:", SwingConstants.RIGHT);
+			_keyTypeLabel = new JLabel(getKeyTypeCaption() + ":",
+					SwingConstants.RIGHT);
+			return _keyTypeLabel;
 		} else {
 			return super.createFormLabel(mibVar, index);
+		}
+	}
+
+	/**
+	 * Remember the unknown type and bring the AuthKeyType label up to date.
+	 * 
+	 * @param keyType
+	 *            the type byte as 0 to 255, or NO_UNKNOWN_TYPE to remove the remark
+	 */
+	private void showUnknownKeyType(int keyType) {
+		_unknownKeyType = keyType;
+		// A label that is created later picks the type up by itself.
+		if (_keyTypeLabel != null) {
+			_keyTypeLabel.setText(getKeyTypeCaption() + ":");
+		}
+	}
+
+	/**
+	 * Name of the AuthKeyType element for the label and for messages, e.g.
+	 * "AuthKeyType (Unknown: 120)" after a key with the type byte 0x78 was read.
+	 */
+	private String getKeyTypeCaption() {
+		if (_unknownKeyType == NO_UNKNOWN_TYPE) {
+			return "AuthKeyType";
+		} else {
+			return "AuthKeyType (Unknown: " + _unknownKeyType + ")";
 		}
 	}
 
@@ -88,10 +148,13 @@
 				// The type byte is read signed; both enum values are below 0x80, so the comparison
 				// still matches.
 				int val = b[0];
+				// unknown until a match is found; unsigned, for display
+				int unknownType = val & 0xff;
 				RadioButtonPanel type = (RadioButtonPanel) _values[KEYTYPE];
 				for (int j = 0; j < _typeEnums.length; j++) {
 					if (val == _typeEnums[j].getValue()) {
 						// found it.
+						unknownType = NO_UNKNOWN_TYPE;
 						if (j < type.getComponentCount()) {
 							JToggleButton rb = type.getButton(j);
 							rb.setSelected(true);
@@ -99,6 +162,7 @@
 						break;
 					}
 				}
+				showUnknownKeyType(unknownType);
 				// The first byte is always stripped, even when it matched no type: {0x70,'a','b'}
 				// gives type plaintext and key "ab".
 				byte[] newKey = new byte[b.length - 1];
@@ -106,7 +170,8 @@
 				((JTextField) _values[index]).setText(new String(newKey));
 			} else {
 				// if key from agent has 0 length, there is no type byte
-				// to strip
+				// to strip, and none that could be unknown
+				showUnknownKeyType(NO_UNKNOWN_TYPE);
 				super.setComponentValue(index, snmpVar);
 			}
 		} else {
@@ -147,7 +212,8 @@
 						.getSelected();
 				if (selected == -1) {
 					throw new SnmpException(
-							"Please make a selection for AuthKeyType");
+							"Please make a selection for "
+									+ getKeyTypeCaption());
 				} else {
 					// The same varbind is re-added with the selected type byte prepended to the
 					// key.
